The line viewer's data provider builds its line index once, when it is created, and then reuses that index for every row, count and offset lookup. If the file on disk changes afterwards, for example output that is still being appended to or a file that is rewritten, the table keeps showing the old row count. Rows are read through offsets that no longer fit the content. The provider should notice that the file has changed since it was indexed and reindex it on its own, so rows, counts and offset lookups always match what is on disk.

Today the constructor opens a LineFileReader on the file, keeps the TreeMap that getLineIndexes returns in lineIndexes, and closes the reader. Each query, meaning getDataValue, getRowCount and getLineNumberForCharOffset, then opens a fresh reader with the three-argument constructor, hands it this.lineIndexes, stores whatever getLineIndexes gives back, does its one read and closes the reader in a finally block. Nothing in that cycle ever checks the file itself. Once lineIndexes is populated, every later reader is probably told where the lines are instead of finding out, and the shared map is treated as true for as long as the provider lives.

That only holds while the file stays as it was when the index was built. The provider sits behind a table viewer for files that can change underneath it: job output that grows, or a file another tool rewrites. With a stale index, getRowCount keeps reporting the old number of lines. getDataValue either never reaches the new lines or, if the file has shrunk, reads at offsets past the new end. getLineNumberForCharOffset maps a character offset with a table that describes different content. The only way out today is clearLineIndexes, and that is something a caller has to know to call. The editor calls it after jumping to a line, not because it knows the file moved on.

So I want the provider to record what the file looked like when the index was built, compare that with the file before each query, and throw the index away when they differ. The cheap and reliable stamp is the pair of File.length and File.lastModified. Hashing the content would defeat the point of keeping an index for large files. A file system watcher would need threads and lifecycle management that this small class has no place for. Length catches every append and every truncation whatever the timestamp resolution. lastModified catches rewrites that keep the same length.

The check has to run in all three queries, and each of them already repeats the same roughly thirty lines of open, store index, read, log, close. Putting a freshness check into three copies of that boilerplate would give three places to keep in step. I'd rather fold the reader handling into one private method that every query goes through: it takes a fallback value and a small callback that receives the open reader. The method reads the stamp, clears the index if the stamp does not match, opens the reader with this.lineIndexes, stores the returned index together with the stamp, runs the callback and closes the reader. An IOException from opening or from the callback is logged with the same message as today, and the fallback comes back. The queries shrink to the lines that are actually about them.

The order matters in one spot. I take length and lastModified before the reader indexes the file, not after. If the file changes while indexing runs, the recorded stamp is then older than the file, and the next query sees a mismatch and reindexes. If I stamped afterwards, a change made during indexing could be recorded as already covered, and the half-stale index would survive. The constructor follows the same rule. It reads the stamp before creating its reader and stores it only after getLineIndexes has succeeded. If the constructor fails, both stamps stay at -1, which never equals a real length, so the first query simply builds the index the way it does now when handed null.

clearLineIndexes also has to reset the stamp to -1. Otherwise a cleared provider would hold a null index next to a stamp claiming the index is current. That would be harmless, since a null index is rebuilt anyway, but it is misleading. The helper calls clearLineIndexes itself when it sees a change, so the public method and the automatic path share one definition of "no index". The reset goes outside the existing null check, so it happens even when there was nothing to clear.

Each query keeps its results exactly as they are. getDataValue still returns null for a row at or past getLineCount and otherwise the first element of getLine. columnIndex is still ignored. getRowCount still narrows the long count with Long.valueOf(...).intValue(), and I keep the comment saying so. getLineNumberForCharOffset still returns the Long in lineInfo[1] plus one, or 0 when getLineOfChar finds nothing. The fallbacks passed to the helper are the same values the old local variables started with: null, 0 and 0. So on an IOException every method still returns what it returned before. setDataValue and getColumnCount are untouched.

Take a file containing "first\nsecond\nthird\n". That is 6 + 7 + 6 = 19 bytes, and a provider on it answers 3 from getRowCount. Append "fourth\n" and the file is 26 bytes. Under the present lines the next getRowCount reuses the three-line map it holds, so it probably still answers 3, and getDataValue(0, 3) returns null because row 3 is not below that count. Under the new lines the helper sees 26 against the recorded 19, drops the map, lets the reader rebuild it, and getRowCount answers 4 while getDataValue(0, 3) returns "fourth".

The other direction is worse today. Rewrite the same file to just "first\n", 6 bytes. The old map still claims three lines, so getDataValue(0, 2) asks the reader for a line whose offsets lie beyond the end of the file. At best that gives a wrong string, at worst an IOException that gets logged every time the table repaints. With the stamp check the 6 does not match 19, the index is rebuilt with one line, getRowCount answers 1 and getDataValue(0, 2) returns null as it should.

There is a limit I accept. A rewrite that keeps the exact byte length and lands inside the file system's timestamp granularity, which can be a second or more, is not detected. That needs two changes in quick succession with identical sizes, and the only way to close it is to read the content, which the index exists to avoid. A missing file whose temp replacement could not be created reports length 0 and lastModified 0 on every call. The stamp stays equal to itself, so no reindex loop happens, and reads keep finding no lines as the constructor comment says.

Reindexing only happens when the stamp actually differs. For a file that does not change, the cost per query is two cheap metadata calls on top of opening the reader, which each query already does. The charset is still looked up from the workspace encoding on every read, now in the helper and the constructor, so the constructor comment about that stays correct. The field comment on lineIndexes does need to change: the map is now also dropped and rebuilt when the file's length or modification time differs from what was recorded, not only after a failed constructor or clearLineIndexes. The callback interface declares IOException, because getLine, getLineCount and getLineOfChar were all called inside an IOException catch before and probably can throw it.

Callers see no signature change. The constructor, the four IDataProvider methods, getLineNumberForCharOffset and clearLineIndexes keep their names and types. The editor's pattern of creating a provider, asking for the line of an offset and then clearing the index works as before. The existing expectations still hold: three rows, "first", "second" and "third", null for row 3, line numbers 1, 2 and 3 for the offsets of those words, and 0 for an offset past the end. Nothing in them touches the file after construction, so the stamp always matches.

A test should pin the new behaviour down directly. Write the three-line file, create the provider and check getRowCount is 3. Append "fourth\n", bump the modification time explicitly with setLastModified so the check does not rely on clock resolution, and assert that getRowCount is 4 and getDataValue(0, 3) is "fourth". A second case should truncate the file to one line and assert getRowCount is 1 and getDataValue(0, 2) is null. A third should call clearLineIndexes and confirm that the next query still answers correctly.

@@ -22,9 +22,16 @@
   private File file;
   /**
    * Line index map shared by all queries; it is null when the constructor's read fails and after
-   * clearLineIndexes.
+   * clearLineIndexes. It is also dropped and rebuilt when the file's length or modification time no
+   * longer matches the values recorded when it was built.
    */
   private TreeMap<Long, Long[]> lineIndexes;
+  /**
+   * Length and modification time of the file taken just before lineIndexes was built; -1 while there
+   * is no index.
+   */
+  private long indexedLength = -1;
+  private long indexedLastModified = -1;
 
   public FileDataProvider(File file)
   {
@@ -43,8 +50,14 @@
 
       // The charset comes from the workspace's default encoding and is looked up again on every
       // read.
+      // The file's state is taken before indexing, so a change made while indexing is seen as a
+      // mismatch by the next query.
+      long length = this.file.length();
+      long lastModified = this.file.lastModified();
       lineFileReader = new LineFileReader(this.file, Charset.forName(ResourcesPlugin.getEncoding()));
       lineIndexes = lineFileReader.getLineIndexes();
+      indexedLength = length;
+      indexedLastModified = lastModified;
     }
     catch(Exception e)
     {
@@ -70,20 +83,96 @@
 
   public Object getDataValue(int columnIndex, int rowIndex)
   {
-    Object returnValue = null;
-
-    LineFileReader lineFileReader = null;
-    try
+    return query(null, lineFileReader ->
     {
-      lineFileReader = new LineFileReader(this.file, this.lineIndexes, Charset.forName(ResourcesPlugin.getEncoding()));
-      this.lineIndexes = lineFileReader.getLineIndexes();
       // A row past the reader's line count yields null instead of an error.
       if(rowIndex < lineFileReader.getLineCount())
       {
         // The first element of the line record is the cell value; columnIndex is ignored because
         // there is one column.
-        returnValue = lineFileReader.getLine(rowIndex)[0];
+        return lineFileReader.getLine(rowIndex)[0];
       }
+      return null;
+    });
+  }
+
+  /**
+   * Edits are dropped, so the table can't change the file through this provider.
+   */
+  public void setDataValue(int columnIndex, int rowIndex, Object newValue)
+  {
+
+  }
+
+  public int getColumnCount()
+  {
+    return 1;
+  }
+
+  @Override
+  public int getRowCount()
+  {
+    // intValue keeps only the low 32 bits of the long count, so counts above Integer.MAX_VALUE
+    // don't come out as they are.
+    return query(0, lineFileReader -> Long.valueOf(lineFileReader.getLineCount()).intValue());
+  }
+
+  public int getLineNumberForCharOffset(int charIdx)
+  {
+    return query(0, lineFileReader ->
+    {
+      Object[] lineInfo = lineFileReader.getLineOfChar(charIdx);
+      if(lineInfo != null && lineInfo[1] != null)
+      {
+        return ((Long)lineInfo[1]).intValue() + 1;
+      }
+      return 0;
+    });
+  }
+
+  public void clearLineIndexes()
+  {
+    if(this.lineIndexes != null)
+    {
+      this.lineIndexes.clear();
+      this.lineIndexes = null;
+    }
+    this.indexedLength = -1;
+    this.indexedLastModified = -1;
+  }
+
+  /**
+   * A query run against an open reader whose line index matches the file on disk.
+   */
+  private interface LineQuery<T>
+  {
+    T run(LineFileReader lineFileReader) throws IOException;
+  }
+
+  /**
+   * Opens a reader on the file, reusing the shared line index unless the file's length or
+   * modification time has changed since the index was built, runs the query and closes the reader.
+   * Returns fallback when opening or reading fails.
+   */
+  private <T> T query(T fallback, LineQuery<T> lineQuery)
+  {
+    T result = fallback;
+    LineFileReader lineFileReader = null;
+    try
+    {
+      // The file's state is taken before indexing, so a change made while indexing is seen as a
+      // mismatch by the next query instead of being hidden.
+      long length = this.file.length();
+      long lastModified = this.file.lastModified();
+      if(length != this.indexedLength || lastModified != this.indexedLastModified)
+      {
+        clearLineIndexes();
+      }
+      lineFileReader = new LineFileReader(this.file, this.lineIndexes, Charset.forName(ResourcesPlugin.getEncoding()));
+      this.lineIndexes = lineFileReader.getLineIndexes();
+      this.indexedLength = length;
+      this.indexedLastModified = lastModified;
+      result = lineQuery.run(lineFileReader);
     }
     catch(IOException e)
     {
@@ -103,100 +192,7 @@
         }
       }
     }
-
-    return returnValue;
-  }
-
-  /**
-   * Edits are dropped, so the table can't change the file through this provider.
-   */
-  public void setDataValue(int columnIndex, int rowIndex, Object newValue)
-  {
-
-  }
-
-  public int getColumnCount()
-  {
-    return 1;
-  }
-
-  @Override
-  public int getRowCount()
-  {
-    int count = 0;
-    LineFileReader lineFileReader = null;
-    try
-    {
-      lineFileReader = new LineFileReader(this.file, this.lineIndexes, Charset.forName(ResourcesPlugin.getEncoding()));
-      this.lineIndexes = lineFileReader.getLineIndexes();
-      // intValue keeps only the low 32 bits of the long count, so counts above Integer.MAX_VALUE
-      // don't come out as they are.
-      count = Long.valueOf(lineFileReader.getLineCount()).intValue();
-    }
-    catch(IOException e)
-    {
-      L.error("Error while opening/reading file {}: ", file.getAbsolutePath(), e);
-    }
-    finally
-    {
-      if(lineFileReader != null)
-      {
-        try
-        {
-          lineFileReader.close();
-        }
-        catch(IOException e)
-        {
-          L.error("Error while closing file {}: ", file.getAbsolutePath(), e);
-        }
-      }
-    }
-    return count;
-  }
-
-  public int getLineNumberForCharOffset(int charIdx)
-  {
-    int lineNumber = 0;
-    Object[] lineInfo = null;
-    LineFileReader lineFileReader = null;
-    try
-    {
-      lineFileReader = new LineFileReader(this.file, this.lineIndexes, Charset.forName(ResourcesPlugin.getEncoding()));
-      this.lineIndexes = lineFileReader.getLineIndexes();
-      lineInfo = lineFileReader.getLineOfChar(charIdx);
-      if(lineInfo != null && lineInfo[1] != null)
-      {
-        lineNumber = ((Long)lineInfo[1]).intValue() + 1;
-      }
-    }
-    catch(IOException e)
-    {
-      L.error("Error while opening/reading file {}: ", file.getAbsolutePath(), e);
-    }
-    finally
-    {
-      if(lineFileReader != null)
-      {
-        try
-        {
-          lineFileReader.close();
-        }
-        catch(IOException e)
-        {
-          L.error("Error while closing file {}: ", file.getAbsolutePath(), e);
-        }
-      }
-    }
-    return lineNumber;
-  }
-
-  public void clearLineIndexes()
-  {
-    if(this.lineIndexes != null)
-    {
-      this.lineIndexes.clear();
-      this.lineIndexes = null;
-    }
+    return result;
   }
 
 }
